The pre-order PDF cuts every item description after 35 characters. Products that differ only at the end of their name, for example in pack size or flavour, then look the same in the table.

Let a longer description continue on a second row under the first, breaking between words where possible. Text that does not fit on two rows may still be cut.

An item must never be split across two pages. The page total and the footer position have to allow for the extra rows, so some orders will need another page. Orders with only short descriptions should print as they do now.

In printItems the description is title-cased and then, if it is longer than 35 characters, reduced to substring(0, 35). Nothing marks the cut, so a reader cannot tell that text is missing. The end of a product name is often where the size or variant stands, which makes this the worst part to lose on a document meant for checking an order.

Take the title-cased text "Sparkling Orange Drink Glass Bottle 24 X 325 Ml". Its first 35 characters are exactly "Sparkling Orange Drink Glass Bottle", so that is all the table shows today, and a second product with another bottle size prints the identical text. With wrapping, the first row keeps those words and the second row reads "24 X 325 Ml".

Raising the limit is the tempting short fix, but the description shares its row with other columns, and a longer string would probably run into the pack figure to its right. A smaller font has the same weakness and makes every row harder to read. A second row costs height instead of width, and height is something this class already budgets.

That budget is the real work. printPages derives the page total from rowTotal / 30 plus one page for any remainder, which silently assumes that one item is one row. printItems makes the same assumption when it raises itemCount by one per item and breaks above 30, and remainingRows also grows by one per item on the last page. If I only drew the extra row, all three figures would still count a wrapped description as one row.

So I want a single place that decides which rows a description takes, with both the counting and the drawing asking it. A private method, splitDescription, returns an array of one or two strings. Its length is the number of table rows the item uses, and its contents are what gets drawn. As the same method answers both questions, the page total and the real breaks cannot drift apart.

A division no longer gives the page total, because items have different heights and stay whole. I fill pages item by item instead: a new page starts for the first item, and again whenever the rows already on the page plus the rows of the next item exceed 30. For 65 one-row items this gives pages of 30, 30 and 5, so 3, which equals the present 65 / 30 = 2 plus one for the remainder of 5. An empty list still gives 0, since the loop body never runs.

A mixed list shows the difference. With 29 one-row items followed by one that wraps, the present arithmetic says 30 / 30 = 1 with no remainder, so one page. The new count reaches 29 rows, finds that 29 + 2 is above 30, and opens page 2 for the last item. In printItems the row count hits 31 at that same item and the loop breaks without moving listIndex, so page 2 starts with it.

To test the fit before advancing, the loop has to fetch the line and split its description ahead of the break. That moves the cast and the lookup to the top of the loop body, while listIndex still advances only for items that are drawn. On the last page remainingRows grows by the length of the array, so it counts table rows and not items. In the example it ends at 2, which is what the footer needs to know about the space already used.

For the break position I look for the last space at or before index 35. Starting at 35 and not at 34 matters: a space directly after the thirty-fifth character still leaves a full first row, as in the bottle example. If there is no usable space, the text breaks at 35 inside the word. In every case the two rows together show at least the 35 characters that are printed today.

Thai text needs some care, because it is normally written without spaces between words and so will often take the hard break. Its upper and lower vowels and its tone marks are separate non-spacing characters. Breaking just before one would leave it at the start of the second row without its consonant. Stepping back while the character at the break is a non-spacing mark keeps the group together, and the standard Character class supplies the test.

Descriptions padded with trailing blanks are another case. A text of 30 letters and ten spaces is longer than 35 but has nothing to show on a second row. I trim the remainder and return a single row when it is empty, so padding does not use up space on the page. A remainder longer than 35 characters is cut as before, which caps an item at two rows and keeps the layout predictable.

The continuation row is drawn at x 105, where the first row of the description starts, after the amounts have been drawn and the cursor has moved down. The other columns stay blank on it, so the figures appear once per item, and itemNumber still rises once per item. The running totals do not depend on how many rows are drawn.

The order summary form creates a new PreOrderPdf and passes itself and its pending queue to createPdf, and that call needs no change. What its users can notice is the additional text and sometimes an additional page. One thing still to check is how toTitleCase treats a missing description: the split now also runs while pages are counted, so a failure there would end the count early and be logged under getPageCount.

Tests should pin the split first: 35 characters stay on one row, a space at index 35 gives a full first row, a long word breaks inside, a mark stays with its base character, padding adds no row, and an overlong text ends after two. Then come the page totals: 30 short items give 1, 31 give 2, and 29 short items plus a wrapping one give 2, with that item whole on the second page. A list without long descriptions should give the same pages as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a pre-order as a PDF with Android's PdfDocument and writes it to one fixed file under
  * AppConstants.storagePath. createPdf prepares fonts, paints and the page size, then printPages
- * cuts the items into pages of up to 30 rows; on each page printHeader draws the customer and
+ * cuts the items into pages of up to 30 rows, where an item with a long description takes two
+ * rows and is never split between pages; on each page printHeader draws the customer and
  * route block and printItems draws the table, starting from listIndex. On the last page
  * printFooter places the totals and calls printAmountInWords. Every drawing method draws at the
  * shared yPosition cursor and moves it down, so the calls must keep this order. Customer, route,
@@ -93,8 +94,13 @@
      */
     public final Paint leftPaint = new Paint(), rightPaint = new Paint();
     /**
-     * Counts the loop passes made on the last page; printFooter uses it to work out how much empty
-     * space to skip.
+     * Most characters of an item description drawn on one row; a longer description continues on
+     * a second row.
+     */
+    private static final int DESCRIPTION_ROW_LENGTH = 35;
+    /**
+     * Counts the table rows taken on the last page, two for an item whose description wraps;
+     * printFooter uses it to work out how much empty space to skip.
      */
     public int remainingRows = 0;
     public boolean lastPage = false;
@@ -186,18 +192,21 @@
             int pageTotal = 0;
 
             try {
-                // 30 item rows fit on one page
-                pageTotal = rowTotal / 30;
-                // Leftover rows go on one extra page: 65 items give 65 / 30 = 2 full pages and a
-                // remainder of 5, so 3 pages.
-                int limit = rowTotal % 30;
-
-                if (limit > 0) {
-                    pageTotal += 1;
-
-                    if (limit > 30) {
+                // 30 table rows fit on one page. An item takes one or two of them and is never
+                // split, so the pages are filled item by item, by the same rule as in printItems:
+                // 29 one-row items and a two-row item need 31 rows, so 2 pages.
+                int rowsOnPage = 0;
+
+                for (int i = 0; i < rowTotal; i++) {
+                    OrderLine2 line = (OrderLine2) items.get(i);
+                    int itemRows = splitDescription(line.itemDescription).length;
+
+                    if (pageTotal == 0 || rowsOnPage + itemRows > 30) {
                         pageTotal += 1;
+                        rowsOnPage = 0;
                     }
+
+                    rowsOnPage += itemRows;
                 }
             } catch (Exception exception) {
                 AppHelper.logException("getPageCount",
@@ -456,8 +465,51 @@
     }
 
     /**
-     * Draws the column headings in bold, then one row per item from listIndex until the list ends
-     * or, on a multi-page document, 30 rows are drawn, updating the running totals as it goes.
+     * Title-cases the description and returns the one or two rows it is drawn on. A longer text
+     * breaks at the last space that fits on the first row, or inside a word when there is none;
+     * what does not fit on the second row is cut off.
+     */
+    private String[] splitDescription(String itemDescription) {
+        String description = AppUtils.toTitleCase(itemDescription);
+
+        if (description.length() <= DESCRIPTION_ROW_LENGTH) {
+            return new String[]{description};
+        }
+
+        // The search includes the character just past the row, because a space there still leaves
+        // a full first row.
+        int breakAt = description.lastIndexOf(' ', DESCRIPTION_ROW_LENGTH);
+
+        if (breakAt <= 0) {
+            breakAt = DESCRIPTION_ROW_LENGTH;
+
+            // Thai has no spaces between words, and its upper and lower marks are characters of
+            // their own; stepping back keeps a mark on the same row as its consonant.
+            while (breakAt > 1
+                    && Character.getType(description.charAt(breakAt)) == Character.NON_SPACING_MARK) {
+                breakAt--;
+            }
+        }
+
+        String firstRow = description.substring(0, breakAt);
+        String secondRow = description.substring(breakAt).trim();
+
+        // Only trailing blanks were left over, so no second row is needed.
+        if (secondRow.length() == 0) {
+            return new String[]{firstRow};
+        }
+
+        if (secondRow.length() > DESCRIPTION_ROW_LENGTH) {
+            secondRow = secondRow.substring(0, DESCRIPTION_ROW_LENGTH);
+        }
+
+        return new String[]{firstRow, secondRow};
+    }
+
+    /**
+     * Draws the column headings in bold, then the items from listIndex until the list ends or, on
+     * a multi-page document, the next item does not fit in the 30 rows of the page, updating the
+     * running totals as it goes.
      */
     public final void printItems(ArrayList items) {
         try {
@@ -517,29 +569,29 @@
             paint.setTypeface(regularFont);
             rightAlign.setTypeface(regularFont);
 
-            int itemCount = 0;
+            int rowCount = 0;
             int index = listIndex;
 
-            // itemCount is raised before the break test, so the 31st item stops the loop without
-            // moving listIndex; the next page starts with that item.
+            // rowCount is raised before the break test, so the item that would go past row 30
+            // stops the loop without moving listIndex; the next page starts with that item.
             for (; index < items.size(); index++) {
-                itemCount++;
+                OrderLine2 line = (OrderLine2) items.get(index);
+                String[] descriptionRows = splitDescription(line.itemDescription);
+                rowCount += descriptionRows.length;
 
                 // Counted before the break test, for each loop pass on the last page.
                 if (lastPage) {
-                    remainingRows++;
-                }
-
-                if (multiPage && itemCount > 30) {
+                    remainingRows += descriptionRows.length;
+                }
+
+                if (multiPage && rowCount > 30) {
                     break;
                 }
 
-                // Advanced only for rows that are drawn; printPages passes the same list back in,
+                // Advanced only for items that are drawn; printPages passes the same list back in,
                 // and each page picks up from here.
                 listIndex++;
 
-                OrderLine2 line = (OrderLine2) items.get(index);
-
                 String itemNumberText = String.valueOf(itemNumber);
 
                 if (itemNumberText.length() > 3) {
@@ -551,12 +603,8 @@
                 if (itemCode.length() > 9) {
                     itemCode = itemCode.substring(0, 9);
                 }
-                String itemDescription = line.itemDescription;
-                itemDescription = AppUtils.toTitleCase(itemDescription);
-
-                if (itemDescription.length() > 35) {
-                    itemDescription = itemDescription.substring(0, 35);
-                }
+                // Drawn beside the figures; a second row, if any, follows below them.
+                String itemDescription = descriptionRows[0];
 
                 // The conversion factor (pieces per case) fills the pack column and is cast to int
                 // for the price and piece arithmetic.
@@ -679,6 +727,17 @@
                         rightAlign);
 
                 advanceLine();
+
+                // A wrapped description continues under its first row; the other columns stay
+                // empty there.
+                for (int row = 1; row < descriptionRows.length; row++) {
+                    canvas.drawText(descriptionRows[row],
+                            105,
+                            yPosition,
+                            paint);
+
+                    advanceLine();
+                }
 
                 itemNumber++;
             }
